Issuing a captcha builds its cache key from the request's merchant ID and captcha type, but checking an answer only accepts one type string. Callers have to know the internal key layout and glue the merchant onto the type themselves, for example passing "7:login" for merchant 7 and type "login". If they pass just "login", the check looks in the wrong place and reports the captcha as expired. Checking should accept the same merchant and type fields used to issue the captcha, while the existing type-string check keeps working unchanged.

Today captchaToBase64 takes a CaptchaParam and builds a type segment from two of its fields. A non-null captcha type gets a trailing colon. A non-null merchant ID is then put in front of that with its own colon. Type "login" with merchant 7 gives "7:login:". The cache key is the configured prefix from captchaConfig.getCacheKey(), then that segment, then a dashless random UUID. Only the UUID goes back to the client in the CaptchaVO.

checkCaptcha(key, captchaType, code) rebuilds the key from a single string. It appends a colon when the string is non-null and uses an empty segment when it is null. It has no notion of a merchant. The only way to reach an entry issued for a merchant is for the caller to pre-join the merchant and the type with a colon. The service test does exactly that and passes "7:login". This works, but it leaks the storage layout into every caller. It also spreads the segment rule across two places that can drift apart.

Here is what happens with prefix P, merchant 7 and type "login". captchaToBase64 stores the text under P + "7:login:" + uuid. A caller who reasonably passes the same type it requested, "login", makes checkCaptcha look up P + "login:" + uuid. That misses, so cacheCode is null and Assert.hasText fails with "验证码已过期，请重新发送后再试!". The user is told the code expired when the lookup was simply built wrong. Passing "7:login" looks up P + "7:login:" + uuid and finds it.

The fix I want is a check that takes the same CaptchaParam the caller used to request the image and derives the segment from it exactly as issuing does. That removes the knowledge burden from callers and makes the two sides symmetric by construction. The old string-based checkCaptcha has to stay, because existing callers pass "7:login" and must keep getting the same result.

For that symmetry to be real rather than coincidental, the segment rule has to live in one place. I will pull it into a private static helper, typeSegment(merchantId, captchaType). It appends a colon to a non-null type and prefixes a non-null merchant ID with toString() and a colon. That is the same logic captchaToBase64 has inline now, and the example comment about "7:login:", "7:" and "" moves with it. The merchant ID goes in as Object, because this file only ever calls toString() on it and I do not want to guess its concrete type. Joining the prefix, segment and key also goes into a small buildCacheKey helper, so issuing and checking cannot disagree on that either.

The existing checkCaptcha becomes typeSegment(null, captchaType) passed to a shared private verifyCode. With a null merchant, the helper returns exactly what the old inline line did: the empty string for a null type and type plus colon otherwise. "7:login" therefore still becomes "7:login:", and the lookup is unchanged. The new public method takes the key, the CaptchaParam and the code, and passes typeSegment(param.getMerchantId(), param.getCaptchaType()) to the same verifyCode.

verifyCode carries the body of the current checkCaptcha unchanged. The sandbox short-circuit comes first. Then come the hasText check on the key, the cache read with its expiry message, the attempt counter under cacheKey + "num" with its limit of 10 and 50-minute lifetime, the case-insensitive comparison, and blanking the entry on success. All messages, counts and timings stay as they are. The only difference is that the segment arrives already built.

I considered a plain overload, checkCaptcha(String, CaptchaParam, String). The problem is that a caller writing checkCaptcha(key, null, code) compiles today against the String version. With a second three-argument overload whose middle parameter is a reference type, that call would become ambiguous and stop compiling. A distinct name, checkCaptchaByParam, avoids breaking any such caller. Since callers must invoke it by name, it is worth naming in the task's terms too. I also considered adding a merchant argument to checkCaptcha itself. That would force every existing caller to change, and they would have to stop pre-joining "7:login", so I rejected it.

Sandbox ordering needs attention. In the old method, building the segment happened after the sandbox check, and it had no side effects. In the new public method, the segment is built before verifyCode runs the sandbox check. That is still harmless, because typeSegment only reads getters and concatenates strings. I handle a null param as "no merchant, no type", giving an empty segment. Then sandbox mode still returns early without throwing, the same way the string version treats a null type. With a non-null param whose fields are both null, the segment is also "", so the two null cases agree.

Some edge cases come out the same under both methods. An empty type string becomes ":" in captchaToBase64, in checkCaptcha and in the new method alike, because typeSegment keeps concat(":") for any non-null type. A captcha issued with merchant 7 and a null type is stored under P + "7:" + uuid. It is reachable through the new method with the same param, and through the old one by passing "7". Comments need updating as well. The header comment says checkCaptcha rebuilds the key and counts attempts, so it must now describe both entry points and the shared counting and spending. The comment in captchaToBase64 saying checkCaptcha prepends the prefix again becomes a reference to both check methods. The Javadoc of checkCaptcha gains a note that the type string must carry the merchant segment.

Here is the earlier example under the new code, with merchant 7, type "login" and code "ab3de". Issuing stores "ab3de" under P + "7:login:" + uuid. checkCaptchaByParam(uuid, sameParam, "AB3DE") builds P + "7:login:" + uuid, finds the text and raises the counter to 1. The comparison ignores case, so it matches, and the entry is blanked. A second call with the same arguments reads the blank value and fails with the expiry message, as the string version does today. checkCaptcha(uuid, "7:login", "AB3DE") on a fresh captcha takes the identical path.

A test should pin several behaviours. Issuing with merchant 7 and "login" and checking through the param method with the same param passes. Checking through the string method with "7:login" still passes, which the existing service test already relies on. Checking through the param method with a different merchant ID fails with "验证码已过期，请重新发送后再试!". A second successful-looking check after a pass fails with that same message. The attempt limit also behaves identically through both entry points: the eleventh call fails with "验证码错误次数过多，请重新获取后再试!" regardless of which method made the earlier ten.

@@ -1,8 +1,10 @@
 /*
  * Issues image captchas and checks answers through the cache. captchaToBase64 draws a
  * five-character image, caches its lowercased text for five minutes under a random key, and
- * returns the image with that key. checkCaptcha rebuilds the cache key, counts attempts, and
- * spends the code on success. Failures are thrown as IllegalArgumentException by Spring's Assert.
+ * returns the image with that key. checkCaptcha rebuilds the cache key from a ready-made type
+ * segment, checkCaptchaByParam rebuilds it from the same merchant and type fields that
+ * captchaToBase64 used; both count attempts and spend the code on success. Failures are thrown
+ * as IllegalArgumentException by Spring's Assert.
  */
 package cn.zalriza.tools.captcha;
 
@@ -46,10 +48,8 @@
      * @return 图片对象
      */
     public CaptchaVO captchaToBase64(CaptchaParam param) throws Exception {
-        // Builds the key segment. Type "login" with merchant 7 gives "7:login:", a null type with
-        // merchant 7 gives "7:", and both null give "".
-        String captchaType = param.getCaptchaType() == null ? "" : param.getCaptchaType().concat(":");
-        captchaType = param.getMerchantId() == null ? captchaType : param.getMerchantId().toString().concat(":").concat(captchaType);
+        // Builds the key segment the same way checkCaptchaByParam does.
+        String captchaType = typeSegment(param.getMerchantId(), param.getCaptchaType());
 
         // 获取带有验证码值的图片对象
         SpecCaptcha specCaptcha = new SpecCaptcha(130, 48, 5);
@@ -58,9 +58,9 @@
 
         // 获取缓存key
         String key = UUID.randomUUID().toString().replace("-", "");
-        // The client gets only the 32-character dashless UUID; checkCaptcha prepends the prefix
-        // and type segment again to find the text.
-        String cacheKey = captchaConfig.getCacheKey() + captchaType + key;
+        // The client gets only the 32-character dashless UUID; the check methods prepend the
+        // prefix and type segment again to find the text.
+        String cacheKey = buildCacheKey(captchaType, key);
 
         // 5分钟过期
         cacheService.setCacheObject(cacheKey, verCode, 5, TimeUnit.MINUTES);
@@ -70,12 +70,37 @@
 
     /**
      * 校验图形验证码
+     * <p>
+     * captchaType 需包含商户段，例如商户 7 的 login 类型传 "7:login"。
      *
      * @param key         缓存Key
      * @param captchaType 验证码类型
      * @param code        图形验证码
      */
     public void checkCaptcha(String key, String captchaType, String code) {
+        verifyCode(key, typeSegment(null, captchaType), code);
+    }
+
+    /**
+     * 按获取验证码时的参数校验图形验证码
+     *
+     * @param key   缓存Key
+     * @param param 获取验证码时使用的请求参数，为空时视为无商户、无类型
+     * @param code  图形验证码
+     */
+    public void checkCaptchaByParam(String key, CaptchaParam param, String code) {
+        String captchaType = param == null ? "" : typeSegment(param.getMerchantId(), param.getCaptchaType());
+        verifyCode(key, captchaType, code);
+    }
+
+    /**
+     * 校验缓存中的验证码，并在通过后使其失效
+     *
+     * @param key         缓存Key
+     * @param captchaType 已拼接好的类型段，例如 "7:login:"
+     * @param code        图形验证码
+     */
+    private void verifyCode(String key, String captchaType, String code) {
         // Sandbox mode skips every check, including the key and attempt-limit assertions.
         if (commonConfig.getSandBox()) {
             log.warn("沙箱模式，本次不校验验证码！");
@@ -85,9 +110,8 @@
         // 判断是否是空值
         Assert.hasText(key, "请先获取验证码后再试!");
 
-        captchaType = captchaType == null ? "" : captchaType.concat(":");
         // 拼接key并在缓存中查询是否存在值
-        String cacheKey = captchaConfig.getCacheKey() + captchaType + key;
+        String cacheKey = buildCacheKey(captchaType, key);
         // An expired entry and the blank value written after a successful check both fail the next
         // assertion.
         String cacheCode = (String) cacheService.getCacheObject(cacheKey);
@@ -115,4 +139,30 @@
         // 校验通过后使验证码失效，每个验证码只能使用一次
         cacheService.setCacheObject(cacheKey, "", 5, TimeUnit.MINUTES);
     }
+
+    /**
+     * 拼接缓存key中的商户与类型段
+     * <p>
+     * Type "login" with merchant 7 gives "7:login:", a null type with merchant 7 gives "7:",
+     * and both null give "".
+     *
+     * @param merchantId  商户ID，可为空
+     * @param captchaType 验证码类型，可为空
+     * @return 类型段
+     */
+    private static String typeSegment(Object merchantId, String captchaType) {
+        String segment = captchaType == null ? "" : captchaType.concat(":");
+        return merchantId == null ? segment : merchantId.toString().concat(":").concat(segment);
+    }
+
+    /**
+     * 拼接完整缓存key
+     *
+     * @param captchaType 已拼接好的类型段
+     * @param key         缓存Key
+     * @return 完整缓存key
+     */
+    private String buildCacheKey(String captchaType, String key) {
+        return captchaConfig.getCacheKey() + captchaType + key;
+    }
 }
